The insurance fee payment cycle enum only holds a code and a label. The one fact that matters when scheduling premiums is how often each cycle recurs, and the enum does not carry it. Any caller that needs the interval has to switch on the constants and hard-code 1, 3, 6 or 12 months, and has to remember that a lump sum has no interval at all.

The enum should know each cycle's length in months and answer the common questions itself: payments per year, payments over a coverage term of a given length, and which cycle matches a given month length. Existing code lookups must behave exactly as they do now.

Today each constant of InsrncFeePymntCyclCoreEnum is built from two strings: a zero-padded code such as "02" and a label such as "Quarterly Installments". The static methods getByValue, getByDescription and isValid all scan values() and compare text. They throw BizApplicationException with code AAPATE0028 on a miss. The enum therefore works well as a code table, but it knows nothing about the cycle it names. The word "Quarterly" lives only in a constant name, a comment and a display string, and nothing in the type says that a quarter is three months.

That gap matters because a payment cycle exists to drive a schedule. Any business code that needs the number of premium instalments over a policy term, or the instalment count for a year, must derive the interval from the constant. The natural workaround is a switch over the constants in every place that needs it. That spreads the same 1/3/6/12 table around the code base, and each copy has to deal with LUMPSUM in its own way. The enum is the single place that defines the cycles, so it is the right place to state their length.

I will add a third constructor argument, the cycle length in months, and store it in a new private int field. MONTHLY_INSTALLMENTS gets 1, QUARTERLY_INSTALLMENTS 3, HALF_YEARLY_INSTALLMENTS 6 and YEARLY_INSTALLMENTS 12. LUMPSUM gets 0, because it has no recurring cycle. The constructor of an enum is private by nature, so widening its signature affects nobody outside the file. The existing value and description fields and their getters stay exactly as they are.

I also considered deriving the interval from the numeric code, since "01" through "04" happen to be in order. That would be fragile. The comment on the value field says the codes are compared as text and never as numbers, and code order says nothing about month length: "04" is twelve months, not four. An explicit field states the fact directly and keeps the codes purely symbolic. Parsing the description is even worse, because the getByDescription comment shows the descriptions are exact display strings.

On top of the field I will add a small read-only surface. getCycleMonths returns the raw length. isInstallment says whether the premium recurs, which is true whenever the length is positive, so only LUMPSUM answers false. getPaymentsPerYear returns 12 divided by the cycle length, which gives 12, 4, 2 and 1 for the four instalment cycles. It returns 0 for LUMPSUM, because a single up-front payment belongs to the whole term rather than to any year. All four instalment lengths divide 12 evenly, so integer division is exact here.

The more useful operation is getPaymentCount(int termMonths), the number of payments over a coverage term. Premiums are paid at the start of each cycle, so a partly covered final cycle still needs its payment. The count is therefore the ceiling of termMonths over cycleMonths, computed in integers as (termMonths + cycleMonths - 1) / cycleMonths. A lump sum is one payment for any positive term. A term of zero or fewer months yields 0 for every cycle. I am choosing that over throwing, because there is no error code in this file for a bad term and I do not want to invent one. Zero payments for an empty term is also a sensible answer in itself.

Some examples. Today getByValue("02") returns QUARTERLY_INSTALLMENTS, and the caller can get only "02" and "Quarterly Installments" from it. With the new lines, the same constant also reports getCycleMonths() as 3 and getPaymentsPerYear() as 4. getPaymentCount(10) gives (10 + 2) / 3 = 4, payments at months 0, 3, 6 and 9. For MONTHLY_INSTALLMENTS, getPaymentCount(13) is (13 + 0) / 1 = 13. For LUMPSUM, getPaymentCount(120) is 1 and getPaymentsPerYear() is 0.

The reverse lookup, getByCycleMonths(int), covers cases where a product definition or a schedule stores an interval rather than a code. It follows the shape of getByValue: scan values(), return the match, and otherwise throw BizApplicationException("AAPATE0028", ...) with the offending input and "@InsrncItmCd". That is the same message key and argument placeholder the other lookups use, so the error a user sees stays familiar. I pass the month count through String.valueOf so that the first message argument stays a string, as in the other three throw sites. The parameter is a primitive int, so there is no empty-input branch. An input of 0 resolves to LUMPSUM, which matches the meaning of the field. getByCycleMonths(6) returns HALF_YEARLY_INSTALLMENTS, and getByCycleMonths(2) throws AAPATE0028 with "2".

Nothing existing changes behaviour. getByValue, getByDescription, isValid, toString and isEqual are untouched. The business layer that calls getByValue(...).getValue() to fill insrncFeePymntCyclCd still gets the same two-digit string, and an unknown or unpadded code still throws where it did before. The stored code format does not change either, because the month length lives only in the enum and is never persisted. The header comment at the top of the file describes what the enum maps and which methods it offers, so it needs one more sentence about the month length and the new questions it answers. Otherwise it would undersell the type.

I have thought about whether getPaymentsPerYear should return 1 for LUMPSUM. I decided against it, because that would double-count a multi-year lump-sum policy if a caller multiplied by the number of years. Returning 0 and pointing such callers to isInstallment or getPaymentCount keeps the arithmetic honest. The Javadoc on both methods will say so explicitly, so that nobody has to guess.

A test should pin down the month table for all five constants and the per-year counts 12, 4, 2, 1 and 0. It should check ceiling behaviour at the edges: quarterly over 9 months gives 3, quarterly over 10 gives 4, and yearly over 12 gives 1. The lump-sum count should be 1 for any positive term, and the count should be 0 for terms of 0 and -5 on every cycle. For getByCycleMonths, the test should cover each defined length including 0, and an undefined length such as 2 or 24 should throw with code AAPATE0028. A regression case should confirm that getByValue("01") and getByValue("1") still behave exactly as before.

@@ -3,7 +3,8 @@
  * through "05". getByValue and getByDescription resolve a code or description to its constant and
  * return null for empty input. Unmatched text throws BizApplicationException code AAPATE0028.
  * isValid turns the same scan into a gate that throws instead of returning false. toString and
- * isEqual both work on the two-digit code.
+ * isEqual both work on the two-digit code. Each cycle also carries its length in months (zero for
+ * lump sum), which drives the per-year and per-term payment counts and the lookup by month length.
  */
 package galralia.corebanking.core.asset.enums;
 
@@ -19,27 +20,27 @@
     /**
      * Monthly installments.
      */
-    MONTHLY_INSTALLMENTS("01", "Monthly Installments"),
+    MONTHLY_INSTALLMENTS("01", "Monthly Installments", 1),
 
     /**
      * Quarterly installments.
      */
-    QUARTERLY_INSTALLMENTS("02", "Quarterly Installments"),
+    QUARTERLY_INSTALLMENTS("02", "Quarterly Installments", 3),
 
     /**
      * Half-yearly installments.
      */
-    HALF_YEARLY_INSTALLMENTS("03", "Half-Yearly Installments"),
+    HALF_YEARLY_INSTALLMENTS("03", "Half-Yearly Installments", 6),
 
     /**
      * Yearly installments.
      */
-    YEARLY_INSTALLMENTS("04", "Yearly Installments"),
+    YEARLY_INSTALLMENTS("04", "Yearly Installments", 12),
 
     /**
      * lumpsum.
      */
-    LUMPSUM("05", "Lumpsum");
+    LUMPSUM("05", "Lumpsum", 0);
 
     /**
      * The codes are zero-padded strings and are compared as text, never as numbers.
@@ -47,9 +48,15 @@
     private String value;
     private String description;
 
-    InsrncFeePymntCyclCoreEnum(String value, String description) {
+    /**
+     * Length of one payment cycle in months. LUMPSUM has no recurring cycle and carries 0.
+     */
+    private int cycleMonths;
+
+    InsrncFeePymntCyclCoreEnum(String value, String description, int cycleMonths) {
         this.value = value;
         this.description = description;
+        this.cycleMonths = cycleMonths;
     }
 
     /**
@@ -64,6 +71,31 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * get the length of one payment cycle in months (0 for LUMPSUM).
+     */
+    public int getCycleMonths() {
+        return cycleMonths;
+    }
+
+    /**
+     * whether the fee is paid in recurring installments. Only LUMPSUM returns false.
+     */
+    public boolean isInstallment() {
+        return cycleMonths > 0;
+    }
+
+    /**
+     * get the number of payments falling in one year. LUMPSUM returns 0 because its single payment
+     * covers the whole term rather than a year; use getPaymentCount for it instead.
+     */
+    public int getPaymentsPerYear() {
+        if (!isInstallment()) {
+            return 0;
+        }
+        return 12 / cycleMonths;
     }
 
     /**
@@ -105,6 +137,19 @@
     }
 
     /**
+     * get Enum by cycle length in months. 0 resolves to LUMPSUM.
+     */
+    public static InsrncFeePymntCyclCoreEnum getByCycleMonths(int cycleMonths) throws BizApplicationException {
+        for (InsrncFeePymntCyclCoreEnum item : values()) {
+            if (item.getCycleMonths() == cycleMonths) {
+                return item;
+            }
+        }
+
+        throw new BizApplicationException("AAPATE0028", new Object[]{String.valueOf(cycleMonths), "@InsrncItmCd"});
+    }
+
+    /**
      * valid check by getByValue.
      */
     public static boolean isValid(String value) throws BizApplicationException {
@@ -137,4 +182,19 @@
     public boolean isEqual(String compValue) {
         return value.equals(compValue);
     }
+
+    /**
+     * get the number of payments over a coverage term of the given months. Fees are paid at the start
+     * of each cycle, so a partly covered last cycle still counts; LUMPSUM is a single payment. A term
+     * of zero or fewer months gives 0.
+     */
+    public int getPaymentCount(int termMonths) {
+        if (termMonths <= 0) {
+            return 0;
+        }
+        if (!isInstallment()) {
+            return 1;
+        }
+        return (termMonths + cycleMonths - 1) / cycleMonths;
+    }
 }
